The item list and the section front page list both promise never to return null, and each does so with its own copy of the same fallback. What that fallback means is written down only at the item list: a list the server sent comes back as the live list, while a missing one gives an empty list that rejects changes. The section front page getter says nothing about this. The two copies could drift apart. The never-null rule should live in one place with one explanation, and both getters should behave exactly as they do today.

Today the outer class's getProvisionalItems returns mProvisionalItems when it is non-null and Collections.emptyList() otherwise. A comment inside the method says the present list is handed out as-is, so changes a caller makes reach this object. Inside ProvisionalItem, getFrontPages repeats the same ternary on mFrontPages word for word. Its Javadoc only says "never null". Both getters carry the same contract, but only one of them explains it, and it is easy to miss that an absent list gives a shared immutable instance while a present one gives the mutable original.

The weakness is small but real. Two hand-written copies of one rule invite drift. Someone could later make one getter copy the list, or return a fresh ArrayList, and leave the other alone. The two "never null" lists would then differ in mutability without anyone noticing. The explanation already sits next to one of them, so it is clear the distinction matters. It should not depend on which getter a reader happens to open first.

My plan is one private static generic helper on the outer class, orEmpty, that takes a List<T> and returns it or Collections.emptyList(). Both getters delegate to it. The comment about the live list and the immutable empty list moves onto the helper, because it is the helper that decides. Because ProvisionalItem is a static nested class of ProvisionalKt, it can call the enclosing class's private static method directly. So the helper does not need to be visible to anything outside this file, and no public name is added.

I also considered pushing the fallback into the constructors or into the fields themselves, so that the fields were never null. That does not fit how this model is filled. The no-argument constructors exist for Moshi, which sets the fields by reflection and leaves missing ones null, so a constructor-time default would be overwritten or skipped. Normalising in the getters is the only point both construction paths pass through. I am not folding getImageAlternatives or getReplaceList into the helper. Their Javadoc explicitly allows null, and the front page helpers hand mImageAlternatives straight to ProvisionalImage.largest and smallest, which accept null. Turning those into empty lists would change what callers get, and that is not what I am after.

Behaviour stays identical. Take a reply whose "items" key is absent. mProvisionalItems is null, and both the old and new getProvisionalItems return Collections.emptyList(). Calling add on it throws UnsupportedOperationException in both cases. Now take a reply with two items. The field holds that two-element list, and both versions return that same instance, so a caller that removes one leaves the model with one item. getFrontPages behaves the same way: a missing "section_frontpages" key gives the empty list, and a present one gives the field itself.

Generic inference needs a moment's thought. The original ternary returning Collections.emptyList() against a typed List compiles, so the same expression inside a method declared to return List<T> infers T the same way. I keep the expression unchanged rather than adding an explicit type witness, to stay in the file's style.

The file's header comment already says a null item list or section list becomes an empty list in its getter. That remains true, and I adjust it to say both go through one shared fallback. The getFrontPages Javadoc gains a sentence that a missing list gives an empty one that rejects changes, as with the item list. It now states the same contract as getProvisionalItems instead of leaving it implicit. The inline comment in getProvisionalItems goes away, because its content moves to the helper.

A test should pin down both halves of the contract for each getter. A model built with a null list returns an empty, unmodifiable list. A model built with a real list returns that very instance, so identity holds and mutations show through. The same pair of checks should run on ProvisionalKt.getProvisionalItems and on ProvisionalItem.getFrontPages. A third check should confirm that getImageAlternatives and getReplaceList still return null when built with null.

@@ -3,7 +3,8 @@
  * private no-argument constructors, and app code can build them with the full constructors. The
  * outer class keeps the request echo and the item list. Each ProvisionalItem carries the server
  * fields plus three transient fields that the app sets later. A null item list or section list
- * becomes an empty list in its getter, while the image list may stay null because the
+ * becomes an empty list in its getter through one shared fallback, while the image list may stay
+ * null because the
  * ProvisionalImage helpers accept that. Dates stay yyyy-MM-dd text until they are formatted for
  * display.
  */
@@ -86,9 +87,16 @@
      * Never null: a reply without items gives an empty list.
      */
     public List<ProvisionalItem> getProvisionalItems() {
-        // When a list is present it is returned itself, so changes a caller makes reach this
-        // object.
-        return mProvisionalItems != null ? mProvisionalItems : Collections.emptyList();
+        return orEmpty(mProvisionalItems);
+    }
+
+    /**
+     * The fallback behind every list getter here that promises never to return null. A list the
+     * server sent is returned itself, so changes a caller makes to it reach the model; a missing
+     * list gives the shared immutable empty list, which rejects changes.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     /**
@@ -239,10 +247,11 @@
         }
 
         /**
-         * Section front pages in page order, never null.
+         * Section front pages in page order, never null. A missing list gives an empty one that
+         * rejects changes, as with the item list.
          */
         public List<ProvisionalSectionFrontPage> getFrontPages() {
-            return mFrontPages != null ? mFrontPages : Collections.emptyList();
+            return orEmpty(mFrontPages);
         }
 
         /**
